The routing dialog can route to a destination the user has already erased. If a destination is picked from the suggestions and the user then deletes the destination text with the keyboard, the chosen place stays stored. Pressing Done still dismisses the dialog with the old destination, although the field is empty. The start field already forgets its place once it is emptied. The destination field should behave the same way, so that Done only accepts a route whose two ends are both still shown in the dialog.

The dialog keeps its two chosen places in `spotses`. Slot 0 is the start and slot 1 the destination, and Done only goes ahead when both are non-null. The start field has an anonymous `TextWatcher` whose `onTextChanged` nulls slot 0 as soon as the text length reaches zero. That covers backspacing, the `clear_my_location` button, which only calls `from_loc.setText("")`, and any other way the field ends up empty. The destination field has no watcher at all. The code works around this in two places with hand-written `spotses[1] = null` next to `to_loc.setText("")`: in the `clear_location` handler and in the my-location handler. Comments in both places say this is needed because `to_loc` has no watcher.

Those manual resets cover only the two programmatic clears. If the user empties `to_loc` by typing, nothing touches slot 1. Take this example. The user picks "Berlin" from the destination suggestions, so slot 1 holds a spot labelled "Berlin". The start is prefilled from the current location. The user then backspaces the destination field to empty and presses Done without picking anything else. Today both slots are non-null, so `markerPoints` becomes [start, Berlin] and the dialog dismisses, routing to a place the field no longer shows. With the watcher on both fields, slot 1 becomes null the moment the field is empty, the else branch shows the "Please add place" toast, and the dialog stays open.

The cause is simply that the destination field lacks the rule the start field already has. The fix should give both fields one watcher rather than copy the anonymous class a second time. I plan a small private inner class that implements `TextWatcher` and takes the slot index in its constructor. Its `onTextChanged` nulls `spotses[slot]` when the text length is zero. `from_loc` gets an instance for slot 0 and `to_loc` one for slot 1. It has to be a non-static inner class so it can reach `spotses`. I keep the log message and build the tag as "marker_" plus the slot. Slot 0 therefore still logs under "marker_0", and slot 1 logs under "marker_1". The old body wrapped an array store with a fixed index in a try/catch that could never fire, and with an index of 0 or 1 on a two-element array it still cannot fire, so the new class leaves it out.

I considered a broader rule: drop the spot whenever the field text no longer matches the spot's label, not only when the field is empty. That would also catch a user who overwrites "Berlin" with "Hamburg" and never picks a suggestion. It is a different policy, though. The start field's comment states that edits leaving some text keep the previous spot until another suggestion is picked. Changing that policy here would also need a label getter on `Spots`, which this class does not use today. This fix stays within the existing rule and only extends it to the second field.

With a watcher on `to_loc`, the two manual `spotses[1] = null` lines become redundant. I remove both and rewrite the comments around them, in the same style as the `clear_my_location` handler, which already relies on its watcher. This depends on `TextView.setText` calling `onTextChanged` with the new text even when the field was already empty. It does that unconditionally, so `to_loc.setText("")` in the my-location handler still nulls slot 1 in every case. The ordering in the my-location handler stays the same: the destination field is emptied and focused after the start is filled.

The class header comment names "the start field's text watcher" as one of the things that sets or nulls the slots. It has to say that each field's watcher nulls its own slot once the field is emptied, whether by typing, a clear button or the my-location button. The watcher's own explanation that partial edits keep the previous spot moves into the doc comment of the new class, so it now covers both fields.

The suggestion clicks need some care. `AutoCompleteTextView` puts the chosen text into the field before calling the item listener. The listener calls `setText` with the address line and only then assigns the slot, so the watcher sees non-empty text and the new spot survives. If an address had a null first line, `setText(null)` would empty the field and the watcher would null the slot. The listener then assigns the spot right afterwards anyway, which is exactly how the start field already behaves, so nothing new appears there.

`show()` only looks at slot 0, and it calls the my-location lookup again when the start is empty. That lookup still empties the destination field, and the watcher now clears slot 1, so the result is the same as before.

Tests should check several things. Typing a destination down to zero characters must null slot 1, and Done must then show the toast and leave `markerPoints` unchanged. Partial edits of either field must keep the existing spot. The `clear_location` button must still null slot 1 now that only the watcher clears it. The my-location button must still leave slot 1 null afterwards. Picking a suggestion must still fill the correct slot after the field's own text change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and a destination place, each from geocoder-backed autocomplete
  * suggestions, and stores them as Spots in a two-slot array. Slot 0 is the start and slot 1 the
- * destination; the suggestion clicks, the my-location button, the clear buttons and the start
- * field's text watcher set or null these slots. Done copies both into markerPoints and dismisses
+ * destination; the suggestion clicks and the my-location button set these slots, and each field's
+ * text watcher nulls its own slot once that field is emptied, whether by typing, by a clear button
+ * or by the my-location button. Done copies both into markerPoints and dismisses
  * only when both slots are filled, while cancel switches the host map back to radius search. The
  * my-location lookup runs at construction and again on each show while slot 0 is empty.
  */
@@ -79,10 +80,9 @@
         clear_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the text fires to_loc's watcher, which nulls slot 1, so this handler
+                // does not touch the array itself.
                 to_loc.setText("");
-                // to_loc has no text watcher, so the destination slot has to be cleared here by
-                // hand.
-                spotses[1] = null;
                 clear_location.setVisibility(View.GONE);
             }
         });
@@ -137,10 +137,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                        // Only from_loc has a text watcher, so the destination spot is
-                        // dropped here along with the cleared field.
+                        // Emptying the destination field fires its text watcher, which drops
+                        // the destination spot along with the text.
                         to_loc.setText("");
-                        spotses[1] = null;
                         // Moves focus to the destination field so the user can type the second
                         // place next.
                         to_loc.requestFocus();
@@ -152,30 +151,8 @@
             }
         });
 
-        from_loc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a completely empty field clears the start spot. Edits that leave some text
-                // keep the previous spot until another suggestion is picked.
-                if(s.toString().length()==0){
-                    try{
-                        //Remove marker if len(string)=0.
-                        spotses[0] = null ;
-                        Log.d("marker_0","removed");
-                    }catch (Exception e){}
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        from_loc.addTextChangedListener(new SlotClearingWatcher(0));
+        to_loc.addTextChangedListener(new SlotClearingWatcher(1));
 
         from_loc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -255,4 +232,35 @@
         if(spotses[0]==null)
             from_my_location.callOnClick();
     }
+
+    /**
+     * Nulls the given slot of spotses once its field becomes completely empty. Edits that leave
+     * some text keep the previous spot until another suggestion is picked.
+     */
+    private class SlotClearingWatcher implements TextWatcher {
+        private final int slot;
+
+        SlotClearingWatcher(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(s.toString().length()==0){
+                //Remove marker if len(string)=0.
+                spotses[slot] = null;
+                Log.d("marker_" + slot,"removed");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
